This stamina step runs for an entity every time its caller ticks, but it is wasteful in the two situations an entity spends most of its life in. Once an entity has finished climbing and sits at level 20, each call still reads the level and the counter several times and rewrites a level that never changes. An entity with no stored level, or with an out-of-range one, walks the entire chain of level comparisons on every call before its counter is zeroed. Both of these steady states should cost only a couple of data reads per call, and the results must stay exactly as they are today.

Today the method fetches `entity.getPersistentData()` and reads "estamina" once for every level comparison it passes. The first check is `== 20`, then the nested chain tests 1, 2, 3 and so on. Each comparison is a fresh tag lookup by string key. During the climb that cost is tolerable because the climb is finite. It is not tolerable in the two states an entity settles into for good.

The first of those states is level 20. Once there, the entity stays forever. Each call reads "estamina", reads "est" for the `< 150` test, reads it again to add one, and then reads it a third time for the `< 1` test. On the wrap it writes 20 back into "estamina", a value that is already there. The second state is a level outside 1 to 20, most commonly 0 from a missing key. That value fails the outer `== 20` test and then every inner test from 1 through the second `== 20` before reaching the final branch that zeroes "est". That is twenty-one lookups of the tag and the key, every call, for an entity that will never change.

My plan is to fetch the tag once into a local `CompoundTag _data` and the level once into `_level` at the top of the non-potion block. Then I put an early exit in front of everything. The exit fires when the level is not a whole number between 1 and 20: it zeroes "est" and returns. I write the condition as the negation of `_level >= 1 && _level <= 20 && _level == Math.floor(_level)`. Every value the chain fails to match also fails this condition, and that includes NaN, because comparisons with NaN are false and NaN is never equal to its floor. Values like 10.5 or -3 reach the same result as before: "est" set to 0 and "estamina" untouched. The level-20 branch then tests `_level == 20` and reads "est" once into a local `_est`. The extra rewrite of "estamina" goes, because storing 20 over 20 has no observable effect.

I considered collapsing the whole chain into a table of limits indexed by level, since the limits follow an obvious pattern. That would rewrite the whole method and blur the per-level branches that the comments document. It would also be a far larger change than the hot cases need. Levels 1 to 19 are passed through once on the way up. The steady states are what repeat without end, so those are what I make cheap, and the chain stays as it is.

Two comments become false and need fixing. The one beside the level-10 branch says a level like 10.5 falls through to the reset at the bottom. The one above that bottom reset says out-of-range levels end there. Both cases are now caught by the early return, so that final `else` can no longer be reached. I keep it as a harmless fallback and say so in its comment. The inner duplicate `== 20` branch was already unreachable and I leave it alone. The method needs an import of `net.minecraft.nbt.CompoundTag`, which is the type `getPersistentData()` already returns.

Take an entity with no "estamina" key. Today the call does twenty-one tag and key reads and then `putDouble("est", 0)`. With the new lines it does one read, sees 0 fails the range check, writes "est" as 0 and returns. The stored data is identical. Now take an entity at level 20 with "est" 150. Today 150 is not below 150, so "est" becomes 0, it is read again, 0 is below 1, and "estamina" is written as 20. With the new lines `_est` is 150, "est" is written as 0, and nothing else happens. "estamina" was 20 and is still 20. At "est" 149 both versions leave 150.

The caller passes any entity each tick and gets back nothing but the changed persistent data. So the contract is just the final values of the two keys, and those are unchanged for every input. The potion check still wraps everything, so an entity under the effect still freezes both keys.

A test should compare the stored keys after one call against the current behaviour for several inputs. Those are a missing level, a level of 0, 10.5, 21, a negative value and NaN, where "est" is always zeroed and the level left alone. It should also cover level 20 at "est" 149 and 150, which should give 150 and then 0, with level 20 kept. Level 1 at "est" 140 should move to level 2 with "est" 0, and level 19 at "est" 20 should move to level 20.

@@ -9,6 +9,7 @@
 package net.mcreator.gammacreatures.procedures;
 
 import net.mcreator.gammacreatures.init.GammaCreaturesModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,19 +26,28 @@
 		// not LivingEntity always run, and a living entity with the effect keeps both keys frozen
 		// until the effect is gone.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(GammaCreaturesModMobEffects.STAMINE_POTION.get()))) {
+			// This runs on every call, so the tag and the level are fetched once here rather
+			// than once per comparison.
+			CompoundTag _data = entity.getPersistentData();
+			double _level = _data.getDouble("estamina");
+			// Levels outside 1 to 20 or not whole, including 0 read from a missing "estamina"
+			// key and NaN, match no level branch: "est" is zeroed every call and the level stays
+			// put, so this method never begins the climb from such a value. Returning here skips
+			// walking every comparison of the chain first.
+			if (!(_level >= 1 && _level <= 20 && _level == Math.floor(_level))) {
+				_data.putDouble("est", 0);
+				return;
+			}
 			// Checked before all other levels, level 20 is terminal here: "est" counts 0 to 150
-			// and wraps, a cycle of 151 calls, and storing 20 again on the wrap keeps the level
-			// unchanged.
-			if (entity.getPersistentData().getDouble("estamina") == 20) {
+			// and wraps, a cycle of 151 calls, and the level is simply left at 20 on the wrap.
+			if (_level == 20) {
+				double _est = _data.getDouble("est");
 				// Example: "est" at 149 becomes 150; on the next call 150 is not below 150, so it
 				// is reset to 0 instead.
-				if (entity.getPersistentData().getDouble("est") < 150) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
+				if (_est < 150) {
+					_data.putDouble("est", (_est + 1));
 				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 20);
+					_data.putDouble("est", 0);
 				}
 			} else {
 				// Level 1 has the largest rising limit, 140: from "est" 0 it takes 140 calls to
@@ -138,9 +148,9 @@
 														entity.getPersistentData().putDouble("estamina", 10);
 													}
 												} else {
-													// Because each level is compared with ==, a stored
-													// level such as 10.5 matches no branch and falls
-													// through to the reset at the bottom.
+													// Each level is compared with ==, but a stored level
+													// such as 10.5 never gets this far: the check at the
+													// top zeroes "est" for it and returns.
 													if (entity.getPersistentData().getDouble("estamina") == 10) {
 														if (entity.getPersistentData().getDouble("est") < 50) {
 															entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
@@ -257,11 +267,10 @@
 																									entity.getPersistentData().putDouble("estamina", 20);
 																								}
 																							} else {
-																								// Levels outside 1 to 20, including 0 read from a
-																								// missing "estamina" key because getDouble returns 0
-																								// for absent keys, end here: "est" is zeroed every
-																								// call and the level stays put, so this method never
-																								// begins the climb from such a value.
+																								// Not reached: levels outside 1 to 20, including 0
+																								// read from a missing "estamina" key, are handled by
+																								// the early return at the top, which zeroes "est" the
+																								// same way. Kept as a fallback for the chain.
 																								entity.getPersistentData().putDouble("est", 0);
 																							}
 																						}
